The new-event tests can pass without proving what they claim. The tap helper takes whatever dialog was opened last, so a click on a day that opens nothing would quietly fill in an old, closed dialog. The cancel case only checks the next id, not that the dialog closed or that nothing was listed. The reminder check expects an empty result, which also passes if the query never returns anything. And the annual event's fixed date collides with the real date once a year. The tests should fail whenever the behaviour they describe is missing.

The tap helper shows the day's month, collects the cells whose content description contains the ISO date, clicks the first one and then reads ShadowDialog.getLatestDialog(). Nothing checks that the click opened anything. If the date listener does not fire, cells.get(0) either throws an IndexOutOfBoundsException with no hint of which day was missing, or, when a cell exists but the click does nothing, getLatestDialog() hands back the previous dialog. In the annual test that previous dialog is the "Yearly" one, already dismissed. It still has an editTextTitle and a buttonSaveEvent, so the helper would type "Quiet" into it and the test would click save on a closed dialog. What happens then depends entirely on the activity's code. It is not the behaviour the test is named for.

So tap needs to prove two things: a cell for the day was found, and the click produced a new dialog that is showing. I record the latest dialog before the click and, after it, assert that the latest is not the same object and that it is showing. The assertNotSame overload that takes a message lets the failure name the day. A null before the first dialog is harmless, since null is not the same as a real dialog, and if no dialog ever appears both sides are null and the assertion fails, as it should. An empty cell list gets its own assertFalse with the day in the message, instead of an index error.

I considered asserting that exactly one cell matches, but that is too strong. The calendar's pager probably keeps neighbouring month pages alive and visible to findViewsWithText, and depending on how other-month dates are shown a day may appear there as well. Requiring a non-empty list and a fresh dialog is what actually matters. Which copy of the cell was clicked does not, as long as the right dialog opens.

The cancel step at the end of the first test reads only getNextID == 2. That pins down that no row was stored, but not that the dialog closed or that the list was left alone. A cancel that hides nothing but also saves nothing would pass. I keep the reference to the cancelled dialog, assert it is not showing, compare the number of list rows before and after, and assert the "Nothing" row is absent. For the day used there, the rows before the cancel are the November holiday and "Party", so the count stays at whatever Events.rows gives before the tap. I take that number at run time rather than hard-coding it. The id check stays exactly as it is.

While in that test I also assert that the icon picker closes after its button is clicked. The test already relies on the picker handing back the choice when that button is pressed, and a picker left open over the event dialog is the same kind of silent failure the rest of this work targets.

The annual test is where the real calendar date leaks in. It saves "Yearly" on 2025-11-20 as an annual event with the reminder left at its default, which the later unchecking of checkBoxNotif suggests is on. It then asserts getEventList(main.db, "x").size() == 0, the query initReminder notifies from, which probably selects today's events that still have a reminder. On any day whose month and day are 11-20, the annual event is due today and that zero is wrong. On 2025-11-20 itself even a non-annual match would break it. The test is therefore correct on most days and fails on one or more.

The zero itself is also too weak. It is meant to show that an event saved without a reminder is not notified, but a query that never returns anything, or a save that never writes the row, gives zero too. Without a positive control the assertion proves nothing about the checkbox.

For the date clash I move the single LocalDate.now() call to the top of the method and choose the annual day from it: the 20th of November 2025, or the 21st when today's day of month is 20. Checking only the day of month is coarser than needed, but it is simple and always rules out a collision, since the chosen day never shares today's day of month. Two examples: on a 14 March, day stays 2025-11-20 and "Yearly" is listed again as 2026-11-20 in the following year. On a 20 November, day becomes 2025-11-21 and the next-year row is for 2026-11-21, which is not today. In both cases the annual event stays out of today's reminder query. November 2025 still has no holiday on either day that the annual check depends on, since that check only looks for the presence of the "Yearly" row.

For the positive control I save a "Loud" event on today with the reminder left on, assert its dialog closed, and expect the query to return one event. I then save "Quiet" with the reminder unchecked, assert that dialog closed and the row is listed, and expect the query to still return one. Today the method expects zero after "Quiet". With the new lines it expects one after "Loud" and still one after "Quiet", so a reminder checkbox that is ignored now shows up as two, and a query that is always empty shows up as zero. That the query counts a freshly saved event for today is the premise of initReminder as the existing comment describes it. I still have to check that the query does not also depend on the time of day.

I also assert that the "Yearly" dialog closed and that the row appears in its own month before the calendar moves a year on. At the moment only the next-year row is checked. If the annual row appeared only in the later year, or only because of some other listing, the test would not notice that the original date is missing.

The comments have to follow. The closing comment in the annual test currently explains the zero, so it now explains why the count stays at one. The cancel comment keeps its explanation of id 2 and gains one for the list checks. The tap helper gets a short note on why it compares against the previous dialog. The class header still describes what the tests do, so it stays. The only import needed is assertNotSame from the JUnit Assert class the file already uses. Every other call is one the file already makes: isShowing, Events.rows, Events.texts, Events.row, getEventList and getNextID.

No check gets looser. The id assertion, the row text and icon assertions, and the next-year listing all stay as they are. The only changed expectation is the reminder count, which goes from a zero that proved little to a count anchored by an event that must be there.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,15 @@
         ArrayList<View> cells = new ArrayList<>();
         // Cells are matched by the day's ISO form, yyyy-MM-dd, inside their content description.
         main.calendarView.findViewsWithText(cells, day.toString(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no cell for " + day, cells.isEmpty());
+        // Any dialog left from an earlier step. The click has to open a new one, or the title and
+        // the buttons would land on a dialog that is already closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The click fires the date listener, which opens the dialog from showEventDialog.
         cells.get(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no event dialog for " + day, before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editTextTitle)).setText(title);
         return dialog;
     }
@@ -70,6 +77,7 @@
         // Position 2 is the third icon, ICONS[2], birthday.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         icons.findViewById(R.id.dialog_button).performClick();
+        assertFalse(icons.isShowing());
         assertEquals(R.drawable.birthday, shadowOf(icon.getDrawable()).getCreatedFromResId());
         dialog.findViewById(R.id.buttonSaveEvent).performClick();
 
@@ -79,28 +87,46 @@
         assertEquals(Events.row(day, "Party"), party.getText().toString());
         assertEquals(R.drawable.birthday, shadowOf(((ImageView) Events.icon(party)).getDrawable()).getCreatedFromResId());
 
+        // A cancelled dialog closes without listing or storing anything.
+        int rows = Events.rows(main).size();
+        Dialog cancelled = tap(day, "Nothing");
+        cancelled.findViewById(R.id.buttonCancelEvent).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(rows, Events.rows(main).size());
+        assertFalse(Events.texts(main).contains(Events.row(day, "Nothing")));
         // After the cancel only the first event exists, so the next id is 2.
-        tap(day, "Nothing").findViewById(R.id.buttonCancelEvent).performClick();
         assertEquals(2, main.dbHelper.getNextID(main.db, "tbl_event"));
     }
 
     @Test
     public void annualEventRepeatsNextYearAndOneWithoutReminderIsNotNotified() {
-        LocalDate day = LocalDate.of(2025, 11, 20);
+        // The reminder query below runs on the real date, so the annual event must not share
+        // today's day, or it could be due today and counted there too.
+        LocalDate today = LocalDate.now();
+        LocalDate day = LocalDate.of(2025, 11, today.getDayOfMonth() == 20 ? 21 : 20);
         Dialog dialog = tap(day, "Yearly");
         ((CheckBox) dialog.findViewById(R.id.checkBoxAnnual)).setChecked(true);
         dialog.findViewById(R.id.buttonSaveEvent).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(Events.texts(main).contains(Events.row(day, "Yearly")));
         // The month listener lists the same month one year later.
         main.calendarView.setCurrentDate(CalendarDay.from(day.plusYears(1)));
         assertTrue(Events.texts(main).contains(Events.row(day.plusYears(1), "Yearly")));
 
-        LocalDate today = LocalDate.now();
+        // An event today keeps its reminder unless it is unchecked, so it is in the query
+        // initReminder notifies from.
+        dialog = tap(today, "Loud");
+        dialog.findViewById(R.id.buttonSaveEvent).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, main.dbHelper.getEventList(main.db, "x").size());
+
         dialog = tap(today, "Quiet");
         ((CheckBox) dialog.findViewById(R.id.checkBoxNotif)).setChecked(false);
         dialog.findViewById(R.id.buttonSaveEvent).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(Events.texts(main).contains(Events.row(today, "Quiet")));
-        // initReminder notifies from this query, and the event saved without a reminder is not in
-        // it.
-        assertEquals(0, main.dbHelper.getEventList(main.db, "x").size());
+        // The event saved without a reminder joins the list but not the query, which still holds
+        // only the event of today that kept its reminder.
+        assertEquals(1, main.dbHelper.getEventList(main.db, "x").size());
     }
 }
